Once a category page has been fetched and accepted, an error in a later step still counts as a failed attempt. If writing the version entry to the cache or sending the success event throws, the same page is requested again. On the last attempt the listener is told of a failure although the page arrived intact. A throwing monitor can also make a single failure reach the listener twice.

Only fetching, parsing, checking and annotating the page should be retried. Errors in saving, reporting or delivering should be logged, and each fetch should produce at most one outcome for the listener.

The retry loop in execute wraps far more than the network call. Inside one try block it fetches, parses, validates and annotates the response, then calls saveEffectList, sends the category_list_success_rate event with status 0, and posts onSuccess to the listener. The catch clause treats every exception from any of these steps alike: unless mCurCnt is 0 or the exception is a StatusCodeException, the loop simply goes round again. That is right for a dropped connection, but wrong for a problem that appears after a good page is already in memory.

The easiest step to trip over is in saveEffectList. Its first block, which saves the page itself, catches Exception and logs it, so the code already expects that mFileCache.save can throw. Its second block saves the version entry through the same cache but catches only JSONException. A runtime exception from that second save therefore leaves saveEffectList and lands in the catch clause of the loop, even though a comment in execute claims that save errors are swallowed.

Take a configured retry count of 3 and a cache that throws an IllegalStateException whenever the version entry is saved. In the first pass mCurCnt drops to 2, the page is fetched and saved, the version save throws, and the catch clause lets the loop continue. The second pass does the same with mCurCnt at 1. In the third pass mCurCnt is 0, so onFail runs with the IllegalStateException. The result is three requests for the same page and a failure callback, although every response was valid.

The success event has the same weakness. monitorService is a service from outside this class, and if monitorStatusRate throws with status 0, the loop fetches the page again before onSuccess is ever posted. On the last attempt the listener gets onFail instead of the page. An error in a metric should not decide whether the user sees the effects.

The failure path has a related defect. When the last response is invalid, onFail(ExceptionResult(10002)) is called inside the try block. onFail sends both the listener callback and the failure event. With a retry count of 1 and a monitor that throws, the first onFail throws into the catch clause, mCurCnt is 0 there, and onFail runs a second time. If the listener callback is posted before the event, which is probably the order, the listener hears of the same failure twice, and the second exception then leaves execute altogether.

Widening the catch of JSONException to Exception would cure the version save, but not the other two cases. The real cause is that the retry scope is larger than the work worth repeating. I therefore move the loop into fetchPage, which ends as soon as it has a usable page or a final failure, and let execute act on the result once. Everything that runs after the page is in hand then sits outside the loop by construction, so a step added later cannot slip back under the retry rule.

The boundary needs some care. I keep the annotation with setEffectField and setUrlModel inside the attempt, because it works directly on the content that the server sent. An exception there may well mean a malformed response, and retrying that is reasonable, as it is today. Saving, reporting and delivering do not depend on whether the server would answer better next time, so they move out.

fetchPage has three possible endings, and I model them as a small private sealed class, FetchOutcome. Page carries the response and the two timestamps that the event needs, Failure carries the ExceptionResult, and Stopped covers cancellation. A nullable page would be shorter, but it would either blur failure with cancellation or force fetchPage to call onFail inside the try block again, which is exactly the source of the double callback. Stopped also covers a retry count of 0, where the loop body never runs; that case stays silent, as it is now.

For the steps after the fetch I use one private helper, runLogged, which catches Exception and writes the stack trace through LogUtils.e with the tag that saveEffectList already uses. The two saves each get their own runLogged call, so a failed page save does not prevent the version entry from being attempted, which matches the present order and independence. The cache key is currently computed before the first try block. It has to move inside the guarded block, because an exception there would otherwise escape from execute now that the loop no longer catches it.

With the same throwing cache and a retry count of 3, the new flow makes one request. fetchPage returns a Page with mCurCnt at 2, the page is saved, the version save throws and is logged, the event goes out with status 0, and onSuccess is posted with the data. With the retry count of 1, an invalid response and a throwing monitor, fetchPage returns one Failure, onFail runs once outside any catch clause, and the exception from the monitor is logged rather than rethrown.

The size field only exists to carry a number from saveEffectList to the event. As a page is now saved at most once per execution, saveEffectList can return the saved kilobytes directly, with 0 when nothing was written or the save threw. That removes a piece of mutable state without altering what the event reports: a save of 5120 bytes still gives 5 if EffectConstants.KB is 1024.

The timing values keep their meaning. network_time still counts from start, so it includes request building and any earlier failed attempts, and json_time still covers the parse. io_time runs from the end of the parse to the moment after saving, as before. The one small shift is that the finally clause closes the stream before the saves rather than after delivery, so the close now falls within io_time. The parse has finished by then, so I see no reason for the stream to stay open longer.

Delivery deserves a separate thought. If runInHandler ever runs its block directly instead of posting it, a listener that throws in onSuccess would today trigger another request and possibly a second onSuccess. I guard that call with runLogged as well, so such an error is logged and the page is delivered once. Whether runInHandler can behave that way still has to be checked, but the guard is right in either case. JSON errors in the version entry now also go through LogUtils instead of printStackTrace, which makes the JSONException import unnecessary.

Tests should use a fake network worker that counts its calls, together with a cache that throws only for the version entry. They should expect exactly one call, one onSuccess, no onFail and one event with status 0. A second case should use a monitor that always throws and check that a valid page still reaches onSuccess after one request, and that an invalid last response gives exactly one onFail with code 10002. Two more cases should guard what must not move: a plain exception from the worker is still retried until the attempts run out, while a StatusCodeException still ends the loop at once.

@@ -2,10 +2,11 @@
  * Fetches one page of effects for a panel category from the server, retrying a configured number
  * of times, and posts the result to a listener through the handler. execute builds the request
  * once via buildEffectListRequest, which also records the URL, chosen host and resolved IP that
- * onFail later attaches to failures and reports. Each valid response has its effect lists
- * annotated and is written to the cache by saveEffectList, timed for a success-rate event and then
- * delivered. A final failure goes through onFail, which sends both the listener callback and a
- * failure event.
+ * onFail later attaches to failures and reports. Only fetchPage is retried: it fetches, parses,
+ * checks and annotates a page. A page that gets through is then written to the cache by
+ * saveEffectList, reported in a success-rate event and delivered, and an error in one of these
+ * later steps is logged without causing another request. A final failure goes through onFail, which
+ * sends both the listener callback and a failure event.
  */
 package com.ss.android.ugc.effectmanager.effect.task.task.newtask
 
@@ -37,7 +38,6 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -59,15 +59,10 @@
     private val monitorService: IMonitorService?
     private var mCurCnt: Int = mConfiguration.retryCount
     /**
-     * A value of 2 selects the v2 endpoint and makes execute apply url_prefix to the returned
+     * A value of 2 selects the v2 endpoint and makes fetchPage apply url_prefix to the returned
      * effects.
      */
     private val requestStrategy: Int = mConfiguration.requestStrategy
-    /**
-     * Kilobytes written by the last cache save; it stays 0 when there is no cache or converter,
-     * and it is only reported in the success event.
-     */
-    private var size: Long = 0
 
     /**
      * Set by buildEffectListRequest before the first attempt and read by onFail, so failure
@@ -82,6 +77,45 @@
         val start = System.currentTimeMillis()
         // The request is built once, so every retry reuses the same host, URL and resolved IP.
         val request = buildEffectListRequest()
+        val outcome = fetchPage(request)
+        when (outcome) {
+            is FetchOutcome.Page -> {
+                // The page is good from here on. Every later step logs its own errors, so none of
+                // them can cause another request or a failure callback.
+                val savedKb = saveEffectList(outcome.response)
+                reportSuccess(outcome, start, savedKb)
+                runLogged {
+                    // The listener is read when the posted block runs, not at this point.
+                    runInHandler {
+                        if (baseListener != null) {
+                            baseListener!!.onSuccess(outcome.response.data)
+                        }
+                    }
+                }
+            }
+            is FetchOutcome.Failure -> onFail(outcome.result)
+            // Neither a callback nor an event is sent in this case.
+            FetchOutcome.Stopped -> {}
+        }
+    }
+
+    /**
+     * How fetchPage ended. Page carries the timestamps that reportSuccess needs from the
+     * successful attempt; Stopped means that the task was cancelled or had no attempt to make.
+     */
+    private sealed class FetchOutcome {
+        class Page(val response: CategoryEffectListResponse,
+                   val networkDoneAt: Long,
+                   val parseDoneAt: Long) : FetchOutcome()
+        class Failure(val result: ExceptionResult) : FetchOutcome()
+        object Stopped : FetchOutcome()
+    }
+
+    /**
+     * Runs the attempts until one yields a valid, annotated page or the failure is final. It calls
+     * neither the listener nor the monitor, so nothing but the fetch itself can use up a retry.
+     */
+    private fun fetchPage(request: EffectRequest): FetchOutcome {
         // Each pass uses up one of the configured retries
         while (mCurCnt-- != 0) {
             var `is`: InputStream? = null
@@ -98,8 +132,7 @@
                     // Invalid responses are retried silently while attempts remain; only the last
                     // one reports error 10002.
                     if (mCurCnt != 0) continue
-                    onFail(ExceptionResult(10002))
-                    break
+                    return FetchOutcome.Failure(ExceptionResult(10002))
                 }
                 val data = response.data
                 // Each of the three effect lists is stamped with the effect directory path, the
@@ -112,45 +145,51 @@
                     EffectUtils.setUrlModel(data.url_prefix, data.categoryEffects.collectEffects)
                     EffectUtils.setUrlModel(data.url_prefix, data.categoryEffects.bindEffects)
                 }
-                // Saving happens before the event is built so that size holds this response's
-                // kilobytes; save errors are swallowed there and do not stop the success callback.
-                saveEffectList(response)
-                val end = System.currentTimeMillis()
-                if (monitorService != null) {
-                    // Timings count from start, which comes before request building and any
-                    // earlier failed attempts: network_time covers those and the fetch, json_time
-                    // the parse, and io_time the field stamping and cache writes.
-                    monitorService.monitorStatusRate("category_list_success_rate", 0, EventJsonBuilder.newBuilder().addValuePair("app_id", mConfiguration.appID)
-                            .addValuePair("access_key", mConfiguration.accessKey)
-                            .addValuePair("panel", panel)
-                            .addValuePair("category", category)
-                            .addValuePair("duration", end - start)
-                            .addValuePair("network_time", afterNetwork - start)
-                            .addValuePair("json_time", parseJson - afterNetwork)
-                            .addValuePair("io_time", end - parseJson)
-                            .addValuePair("size", size)
-                            .addValuePair("request_strategy", requestStrategy)
-                                .build())
-                }
-                // The listener is read when the posted block runs, not at this point.
-                runInHandler {
-                    if (baseListener != null) {
-                        baseListener!!.onSuccess(data)
-                    }
-                }
-                break
+                return FetchOutcome.Page(response, afterNetwork, parseJson)
             } catch (e: Exception) {
                 // A StatusCodeException ends the loop at once; other exceptions are retried until
                 // the last attempt.
                 if (mCurCnt == 0 || e is StatusCodeException) {
-                    onFail(ExceptionResult(e))
-                    break
+                    return FetchOutcome.Failure(ExceptionResult(e))
                 }
             } finally {
-                // Runs after every pass, including continue and break, so each attempt's stream is
-                // closed.
+                // Runs after every pass, including continue, break and return, so each attempt's
+                // stream is closed.
                 CloseUtil.close(`is`)
             }
+        }
+        return FetchOutcome.Stopped
+    }
+
+    private fun reportSuccess(page: FetchOutcome.Page, start: Long, savedKb: Long) {
+        val end = System.currentTimeMillis()
+        runLogged {
+            // Timings count from start, which comes before request building and any earlier failed
+            // attempts: network_time covers those and the fetch, json_time the parse, and io_time
+            // the field stamping and cache writes.
+            monitorService?.monitorStatusRate("category_list_success_rate", 0, EventJsonBuilder.newBuilder().addValuePair("app_id", mConfiguration.appID)
+                    .addValuePair("access_key", mConfiguration.accessKey)
+                    .addValuePair("panel", panel)
+                    .addValuePair("category", category)
+                    .addValuePair("duration", end - start)
+                    .addValuePair("network_time", page.networkDoneAt - start)
+                    .addValuePair("json_time", page.parseDoneAt - page.networkDoneAt)
+                    .addValuePair("io_time", end - page.parseDoneAt)
+                    .addValuePair("size", savedKb)
+                    .addValuePair("request_strategy", requestStrategy)
+                    .build())
+        }
+    }
+
+    /**
+     * Runs a step that follows the fetch. An exception is logged and goes no further, because the
+     * outcome of the fetch is already settled.
+     */
+    private inline fun runLogged(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.e("NewFetchCategoryEffectTask", Log.getStackTraceString(e))
         }
     }
 
@@ -166,11 +205,10 @@
             }
         }
 
-        if (monitorService != null) {
-
-            // Status 1 marks a failure in the same success-rate metric that execute reports with
-            // 0.
-            monitorService.monitorStatusRate("category_list_success_rate", 1, EventJsonBuilder.newBuilder().addValuePair("app_id", mConfiguration.appID)
+        runLogged {
+            // Status 1 marks a failure in the same success-rate metric that reportSuccess reports
+            // with 0.
+            monitorService?.monitorStatusRate("category_list_success_rate", 1, EventJsonBuilder.newBuilder().addValuePair("app_id", mConfiguration.appID)
                     .addValuePair("access_key", mConfiguration.accessKey)
                     .addValuePair("panel", panel)
                     .addValuePair("category", category)
@@ -183,33 +221,36 @@
 
     }
 
-    private fun saveEffectList(model: CategoryEffectListResponse) {
-        // The key depends on count, cursor and sortingPosition, so each page is cached separately.
-        val key = EffectCacheKeyGenerator.generateCategoryEffectKey(panel, category, count, cursor, sortingPosition)
-        try {
+    /**
+     * Saves the page and its version entry, each on its own, and returns the kilobytes written for
+     * the page. The result is 0 when there is no cache or converter, or when the save failed.
+     */
+    private fun saveEffectList(model: CategoryEffectListResponse): Long {
+        var savedKb = 0L
+        runLogged {
+            // The key depends on count, cursor and sortingPosition, so each page is cached
+            // separately.
+            val key = EffectCacheKeyGenerator.generateCategoryEffectKey(panel, category, count, cursor, sortingPosition)
             val json = mJsonConverter?.convertObjToJson(model)
             if (json != null) {
                 val savedBytes = mFileCache?.save(key, json) ?: 0L
                 // Long division by EffectConstants.KB drops any remainder, so a save smaller than
                 // one KB reports 0.
-                size = (savedBytes / EffectConstants.KB)
-            }
-        } catch (e: Exception) {
-            LogUtils.e("NewFetchCategoryEffectTask", Log.getStackTraceString(e))
+                savedKb = (savedBytes / EffectConstants.KB)
+            }
         }
         // Version, cursor and sorting position are stored under a key built only from panel and
         // category, so each newer page overwrites the previous entry.
         val versionObject = JSONObject()
-        try {
+        runLogged {
             // Falls back to "0" when no version is present, matching the default that
             // buildEffectListRequest sends.
             versionObject.put("version", model.data.categoryEffects?.version ?: "0")
             versionObject.put("cursor", model.data.categoryEffects.cursor)
             versionObject.put("sorting_position", model.data.categoryEffects.sortingPosition)
             mFileCache?.save(EffectCacheKeyGenerator.generateCategoryVersionKey(panel, category), versionObject.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        }
+        return savedKb
     }
 
     private fun buildEffectListRequest(): EffectRequest {
@@ -229,7 +270,7 @@
             params["test_status"] = testStatus
         }
         // The host is taken once per task; the v2 path is chosen by the same strategy flag that
-        // execute checks.
+        // fetchPage checks.
         mSelectedHost = mEffectContext.bestHostUrl
         val url = NetworkUtils.buildRequestUrl(params, "$mSelectedHost${mConfiguration.apiAdress}${if (requestStrategy == 2) "/category/effects/v2" else "/category/effects"}")
         mRequestedUrl = url
